When a configuration override sets the application server's HTTP or HTTPS port to a value that cannot be a TCP port, such as 0, -1 or 70000, that value replaces a valid base port. Such values should be ignored so that the base port is kept.

Today `populate` copies `getServerPort()` and `getServerSSLPort()` whenever they are non-null. The comment on that block says so plainly: any non-null number, including 0 or -1, is copied without a range check. An override layer that holds a placeholder 0, or a mistyped value, therefore silently replaces a working port in the base configuration. The bad value then feeds the next populator and ends up in whatever URLs are built from the server port. The override layer is meant to win only where it actually says something. An out-of-range port says nothing usable.

I could throw from `populate`, since it already declares `ConfigurationException`. I don't know that exception's constructors from here, though. Failing hard would also change an existing rule: a partially filled override never breaks the chain. Instead I treat an unusable port the same way the method already treats null, as "no override", and the base keeps its value. A small private helper, `isValidPort`, holds the null check and the range check together (1 to 65535 inclusive). I type its parameter as `Number` so it accepts whatever numeric wrapper the getters return. I limit the check to the two server ports. The direct and reverse-proxy ports are separate properties and can get the same treatment later if wanted.

Both conditions change, and so does the comment above them. The comment on `getMaxConnections` says limits and timeouts "follow the same rule". That would now wrongly suggest they are range-checked too, so I reword it to say they are only tested against null. Their behaviour does not change. The Javadoc on `populate` about a null base no longer holds exactly, because an invalid port is still a non-null override property, yet it does not make a null base throw.

Examples: with base serverPort 8080 and override 0, the base currently becomes 0; afterwards it stays 8080. An override of 70000 for serverSSLPort is likewise skipped. An override of 443 is still written. Tests should pin the boundaries: 0 and 65536 are ignored, while 1 and 65535 are copied.

@@ -61,17 +61,17 @@
         if (null != overwriteConfiguration.getProxyChainTrustHandler()) {
             baseConfiguration.setProxyChainTrustHandler(overwriteConfiguration.getProxyChainTrustHandler());
         }
-        if (null != overwriteConfiguration.getServerPort()) {
-            // Ports arrive as objects compared with null; any non-null number, including 0 or -1,
-            // is copied without a range check.
+        if (isValidPort(overwriteConfiguration.getServerPort())) {
+            // Ports arrive as objects; null and any value outside 1 to 65535, such as 0 or -1,
+            // count as no override, so the base port is kept instead of an unusable one.
             baseConfiguration.setServerPort(overwriteConfiguration.getServerPort());
         }
-        if (null != overwriteConfiguration.getServerSSLPort()) {
+        if (isValidPort(overwriteConfiguration.getServerSSLPort())) {
             baseConfiguration.setServerSSLPort(overwriteConfiguration.getServerSSLPort());
         }
         if (null != overwriteConfiguration.getMaxConnections()) {
-            // Connection limits and timeouts follow the same rule, so a non-null zero from the
-            // override is written to the base as is.
+            // Connection limits and timeouts are only tested against null, so a non-null zero
+            // from the override is written to the base as is.
             baseConfiguration.setMaxConnections(overwriteConfiguration.getMaxConnections());
         }
         if (null != overwriteConfiguration.getConnectionTimeout()) {
@@ -282,4 +282,11 @@
         // populator's output.
         return baseConfiguration;
     }
+
+    /**
+     * Tells whether an override port is usable: non-null and within 1 to 65535 inclusive.
+     */
+    private static boolean isValidPort(final Number port) {
+        return null != port && port.intValue() >= 1 && port.intValue() <= 65535;
+    }
 }
